When the categories page layout is missing more than one of its required children, binding fails naming only the first missing one. Whoever is fixing the layout then corrects that view, rebuilds, and only then learns that the pager is missing too. Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may compare against that text. Successful binding and the inflate entry points must not change.

Today bind walks the children inside a labelled block. It sets the local id to the nav bar's id, looks the view up, and breaks out if it is null. Then it takes the root itself as categoriesPageContainer, sets id to the pager's id, looks that up, and breaks out again if it is null. After the block, getResourceName turns whatever id was last assigned into a name, and a NullPointerException carries it. The structure stops at the first gap, which is why only one id can ever be reported: once the nav bar lookup fails, the pager lookup never runs.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the nav bar's full name in package:type/entry form, and nothing in it hints that the pager is also absent. Under the new lines both lookups run, both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the nav bar name, a comma and space, and the pager name. Now take a layout that only lacks the pager. Today it gives "Missing required view with ID: " plus the pager's name. With the change it gives exactly the same string, because a single miss still goes through the singular wording and the same concat.

I considered keeping the labelled block and only delaying the break, but the block exists to carry a single id to one throw site. Once several ids have to be remembered, a small list of resolved names is the honest shape. I resolve each name at the moment a lookup fails rather than storing raw ints, so the throw site only has to pick a wording. That also lets the id local and its reassignment comment go. The comment was about making a missing pager name the pager rather than the nav bar, and that concern disappears when both are recorded independently.

For joining I use TextUtils.join from the Android SDK rather than String.join. The file already depends on the platform, and String.join needs a newer API level than an app like this probably targets. That brings in one platform import plus ArrayList and List from java.util. No other library is needed.

Edge cases. The root-as-container step still has no lookup and still cannot fail, so it never contributes to the list. The cast of rootView to FrameLayout stays where it was but now runs even when the nav bar is missing, so a root of a different type fails with ClassCastException where before a missing nav bar made it throw the missing-id NullPointerException instead. A child that exists but has the wrong type throws ClassCastException from its cast at its own lookup, and the pager's cast now runs even when the nav bar is missing, where today that case threw the missing-id NullPointerException. Resources are only touched when something is missing, as before, because getResourceName is called only inside the null branches. The exception type stays NullPointerException in both the single and the multiple case, so any catch that relies on it keeps working.

The header comment says bind throws "naming the first missing id", which becomes false and has to be corrected. The comment above the throw about getResourceName's package:type/entry form still holds, so it moves to the top of bind next to the comment on collecting the names. The inflate overloads are untouched. The fragment that calls inflate with its container and false keeps getting the same binding on a complete layout.

A test should pin down three cases. The first is a layout missing only the nav bar, which must produce the exact old singular message with that id's name. The second is a layout missing only the pager, which must produce the singular message naming the pager. The third is a layout missing both, where the plural message must list the nav bar first and the pager second, separated by ", ". A fourth case with a complete layout should check that getRoot and categoriesPageContainer are still the same object.

Nothing else in the class needs to move. The fields, constructor and getRoot stay as they are, and the public surface keeps the same names and signatures. A caller can notice the richer message when more than one view is absent, and a ClassCastException where a wrong-typed root or pager used to be hidden behind a missing nav bar.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into the categories page layout, whose FrameLayout root contains a nav
  * bar FrameLayout and a ViewPager. The inflate overloads load the layout and hand the root to
- * bind, which looks up each child in order and throws, naming the first missing id.
+ * bind, which looks up every child in order and then throws, naming each missing id.
  * categoriesPageContainer is the root itself, so it is never looked up and cannot be missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -67,34 +71,37 @@
 
   @NonNull
   public static CategoriesPageContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the constructor and lands on the throw, carrying whichever
-    // id was last assigned.
-    missingId: {
-      id = ViewIds.categoriesNavBarContainer;
-      FrameLayout categoriesNavBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (categoriesNavBarContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, and each missing id is recorded in
+    // lookup order, so one exception names all of them rather than only the first.
+    // getResourceName yields the full name in package:type/entry form, which is appended to the
+    // exception text.
+    List<String> missingIds = new ArrayList<>();
 
-      // No lookup here: this field is the root view itself, so it and getRoot return the same
-      // object and this step cannot fail.
-      FrameLayout categoriesPageContainer = (FrameLayout) rootView;
+    FrameLayout categoriesNavBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.categoriesNavBarContainer);
+    if (categoriesNavBarContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.categoriesNavBarContainer));
+    }
 
-      // id is reassigned before each lookup so that, for example, a missing pager leaves id at
-      // fragmentPagerContainer and the message names the pager rather than the nav bar.
-      id = ViewIds.fragmentPagerContainer;
-      ViewPager fragmentPagerContainer = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPagerContainer == null) {
-        break missingId;
-      }
+    // No lookup here: this field is the root view itself, so it and getRoot return the same
+    // object and this step cannot fail.
+    FrameLayout categoriesPageContainer = (FrameLayout) rootView;
 
+    ViewPager fragmentPagerContainer = (ViewPager) ViewBindings.findChildViewById(rootView,
+        ViewIds.fragmentPagerContainer);
+    if (fragmentPagerContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.fragmentPagerContainer));
+    }
+
+    if (missingIds.isEmpty()) {
       return new CategoriesPageContainerBinding((FrameLayout) rootView, categoriesNavBarContainer,
           categoriesPageContainer, fragmentPagerContainer);
     }
-    // getResourceName yields the full name in package:type/entry form, which is appended to the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
